The two planner learning pages are laid out only for a tall, narrow window. On a phone in landscape or with large text, the ready page cannot scroll, so its choices can be squeezed or cut off at the bottom and the user may be unable to answer. On wide windows the learning page stretches its week of flames and its text across the whole width, which is hard to read. Both pages should scroll when they need to and use wide windows sensibly, with a sensible screen reader order. Narrow windows should look as they do today.

Both pages are a single `Column` that fills the window, and neither looks at how much room it has. That works for a phone held upright. It works badly in landscape, on a tablet, or when the user has raised the font size, and the two pages fail in different ways.

The ready page has the more serious failure. Its `Column` uses `fillMaxSize`, `statusBarsPadding` and 24 dp of padding, and centres its children with `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)`. The comment above it says outright that the page has no scroll. A `Column` measures its unweighted children in order and offers each one only the height that is left, so when the content is too tall, the last children lose out. The last children here are the buttons, which are the whole point of the page.

Take a landscape window of 800 by 360 dp. The padding takes 48 dp of the height, which leaves 312 dp before the status bar is subtracted. The flame, the eyebrow, the title, the body text, the choices and the 16 dp gaps must all fit into that. With a large font they probably do not, and the choice to build later, which `onBuildLater` serves, is the first to be squeezed. Nothing lets the user scroll down to it.

The learning page already scrolls, so everything on it can be reached. Its weakness is width. In the same 800 dp window, 24 dp of padding on each side leaves 752 dp, and the week `Row` spreads its entries over all of it with `SpaceBetween`. The flames end up far apart, the lines of text get very long, and the user has to scroll through a short window while much of each row stays empty.

One approach covers both pages. Each falls naturally into two halves: the learning page into progress so far and the details behind it, and the ready page into its message and its choices. I stack the halves in a narrow window and set them side by side in a wide one. `LearningGround` owns the dark background, the status bar padding and the scrolling for both pages, and `PageHalves` decides how the two halves are arranged.

Adding only `verticalScroll` to the ready page would make the buttons reachable, and it is a necessary part of this work. On its own, though, it would leave the user in landscape looking at a flame and a title, with the buttons below the edge of the window. Placing the choices beside the message usually keeps both in view, and scrolling remains the fallback when even that is too tall.

I measure the width with `BoxWithConstraints` and do not read the screen size from the configuration. What matters is the room the page is given, and that can be less than the screen in split-screen mode or beside a navigation rail. The threshold is 600 dp, the usual boundary between compact and medium widths. The comparison is `>=`, so a 600 dp window gets two halves of 260 dp each, after 48 dp of padding and the 32 dp gap, while a 599 dp window still stacks them.

At 800 dp, the 752 dp inside the padding becomes two halves of 360 dp. The week `Row` then spans 360 dp, which is close to what it gets on an upright phone. At 360 dp wide, the content is 312 dp wide both now and afterwards, because each stacked half takes `fillMaxWidth` within the same padding.

The vertical spacing has to survive the split as well. Today the learning page puts 16 dp between all of its children. Each half keeps 16 dp between its own items, the stacked halves are 16 dp apart, and the page column puts 16 dp below the back button. The narrow page therefore keeps its present rhythm. The back button stays outside the halves, so on a wide window it sits above both of them.

Centring the ready page while also making it scroll needs some care. `verticalScroll` lifts the maximum height but passes on the minimum height that `fillMaxSize` sets. The page column is therefore at least as tall as the window, and `Arrangement.Center` still centres short content. Content taller than the window starts at the top and scrolls. Because `fillMaxSize` must come before `verticalScroll` for this to hold, I state that next to the modifiers.

Two halves side by side raise a question for screen readers, because Compose orders nodes largely by their position on screen. Without a hint, a reader could jump from a line on the left to whatever happens to sit level with it on the right. I mark each half with `isTraversalGroup`, so the first half is read to its end before the second begins. The stacked arrangement needs no such hint, since its order on screen is already its reading order.

The public signatures stay as they are, so callers have nothing to adapt. One new constraint does apply to the ready page: a vertically scrolling `Column` cannot be placed inside a parent that offers unlimited height. The page is meant to fill the window, so its host is probably bounded already, but that should be checked. `BoxWithConstraints` also cannot answer intrinsic size queries, which a full-screen host is unlikely to make.

A few comments have to follow the new layout. The one that explains the order of `background`, `statusBarsPadding` and `verticalScroll` belongs with `LearningGround`. The claim that the ready page does not scroll has to go. The week comment should speak of the width of its half, and the comment on `LearningHowContent` should no longer refer to one single scrolling column. The file header should mention the wide arrangement too.

Compose tests should pin the behaviour at fixed sizes. At 800 by 360 dp with a large font scale, both ready actions should be reachable by scrolling and should call `onSuggest` and `onBuildLater`. At 599 dp the choices should lie below the message, and at 600 dp beside it. On a tall, narrow window, the ready content should still be centred, and the learning page should show the week caption directly below the `toGo` text. A further check with a screen reader on a wide window should confirm that the halves are read one after the other.

@@ -4,13 +4,17 @@
  * plan now or later. Neither page keeps state of its own apart from the scroll position; every
  * action goes back to the caller through the callbacks it passes. Text in the state is resolved to
  * strings while drawing. The day, meal, spoken-day and ready phrases come from learningDays,
- * learningMeals, weekFlameSpoken and readyBody. Both pages share Soft for secondary text.
+ * learningMeals, weekFlameSpoken and readyBody. Both pages share Soft for secondary text. Each page
+ * is made of two halves, stacked in a narrow window and side by side in a wide one; both scroll
+ * when they are taller than the window.
  */
 package com.velnotra.feature.plan.planner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velnotra.designsystem.component.button.ButtonStyle
@@ -44,30 +49,91 @@
 /** Secondary text on the planner's dark learning ground. */
 internal val Soft = Color.White.copy(alpha = 0.72f)
 
+/** The least width at which a page sets its halves side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The dark ground both pages stand on. It fills the window and scrolls when [content] is taller.
+ * [content] is told whether there is room for two halves side by side.
+ */
+@Composable
+private fun LearningGround(
+    contentPadding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable (wide: Boolean) -> Unit,
+) {
+    // The theme's primary text colour is used as the dark ground, which is why all text here is
+    // white or Soft. The background comes before statusBarsPadding so the colour also fills the
+    // area behind the status bar.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(VelnoTraTheme.colors.textPrimary)
+            .statusBarsPadding(),
+    ) {
+        val wide = maxWidth >= SideBySideMinWidth
+        // fillMaxSize comes before verticalScroll so the column is at least as tall as the window
+        // and short content can be centred. The padding comes last so it scrolls with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding),
+            verticalArrangement = verticalArrangement,
+        ) {
+            content(wide)
+        }
+    }
+}
+
+/** Sets [first] and [second] side by side when [wide], and otherwise [second] below [first]. */
+@Composable
+private fun PageHalves(
+    wide: Boolean,
+    verticalAlignment: Alignment.Vertical,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    if (wide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = verticalAlignment) {
+            // Each half is its own group, so a screen reader finishes one before the other.
+            val half = Modifier.weight(1f).semantics { isTraversalGroup = true }
+            first(half)
+            second(half)
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            first(Modifier.fillMaxWidth())
+            second(Modifier.fillMaxWidth())
+        }
+    }
+}
+
 /**
  * How far the planner has learned the family's kitchen: the flame, the days and meals so far, this
  * week's lit days and what it has learned. [onBack] leaves the screen.
  */
 @Composable
 fun PlannerLearningScreen(state: PlannerLearningUiState, onBack: () -> Unit) {
-    // The theme's primary text colour is used as the dark ground, which is why all text here is
-    // white or Soft. The background comes before statusBarsPadding so the colour also fills the
-    // area behind the status bar. verticalScroll comes before padding so the padding scrolls with
-    // the content.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(VelnoTraTheme.colors.textPrimary)
-            .statusBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    LearningGround(PaddingValues(horizontal = 24.dp, vertical = 16.dp), Arrangement.spacedBy(16.dp)) { wide ->
         RoundIconButton(
             icon = VelnoTraIcons.arrowLeft,
             contentDescription = stringResource(R.string.plan_learning_back),
             onClick = onBack,
         )
+        PageHalves(
+            wide = wide,
+            verticalAlignment = Alignment.Top,
+            first = { half -> LearningProgress(state, half) },
+            second = { half -> LearningDetails(state, half) },
+        )
+    }
+}
+
+/** The first half of the learning page: the flame and how far the planner has come. */
+@Composable
+private fun LearningProgress(state: PlannerLearningUiState, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(
             stringResource(R.string.plan_learning_header),
             style = VelnoTraTheme.typography.caption,
@@ -105,9 +171,16 @@
             color = Color.White,
         )
         Text(state.toGo.resolve(), style = VelnoTraTheme.typography.body, color = Soft)
+    }
+}
+
+/** The second half of the learning page: this week, what was learned and how learning works. */
+@Composable
+private fun LearningDetails(state: PlannerLearningUiState, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(stringResource(R.string.plan_learning_this_week), style = VelnoTraTheme.typography.caption, color = Soft)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // One column per entry in state.week, spread across the full width with SpaceBetween.
+            // One column per entry in state.week, spread across this half's width with SpaceBetween.
             // The number of columns is whatever the list holds.
             state.week.forEach { day ->
                 val spoken = weekFlameSpoken(day).resolve()
@@ -137,7 +210,7 @@
             state.learned.forEach { Text(it, style = VelnoTraTheme.typography.body, color = Color.White) }
         }
         Spacer(Modifier.height(8.dp))
-        // The explanation of how learning works sits at the end of the same scrolling column.
+        // The explanation of how learning works closes this half and scrolls with the page.
         LearningHowContent()
     }
 }
@@ -148,16 +221,21 @@
  */
 @Composable
 fun PlannerReadyScreen(meals: Int, days: Int, onSuggest: () -> Unit, onBuildLater: () -> Unit) {
-    // spacedBy with CenterVertically keeps 16 dp between children and centres the whole group
-    // vertically. This page has no scroll.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(VelnoTraTheme.colors.textPrimary)
-            .statusBarsPadding()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-    ) {
+    // The halves are centred vertically while they fit the window, and scroll once they do not.
+    LearningGround(PaddingValues(24.dp), Arrangement.Center) { wide ->
+        PageHalves(
+            wide = wide,
+            verticalAlignment = Alignment.CenterVertically,
+            first = { half -> ReadyMessage(meals, days, half) },
+            second = { half -> ReadyChoices(onSuggest, onBuildLater, half) },
+        )
+    }
+}
+
+/** The first half of the ready page: the flame and what the planner now knows. */
+@Composable
+private fun ReadyMessage(meals: Int, days: Int, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         VelnoTraIcon(
             icon = VelnoTraIcons.flame,
             contentDescription = null,
@@ -174,6 +252,13 @@
         )
         // readyBody receives days before meals, the reverse of this function's parameter order.
         Text(readyBody(days, meals).resolve(), style = VelnoTraTheme.typography.body, color = Soft)
+    }
+}
+
+/** The second half of the ready page: suggest a plan now or later. */
+@Composable
+private fun ReadyChoices(onSuggest: () -> Unit, onBuildLater: () -> Unit, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         VelnoTraButton(
             text = stringResource(R.string.plan_ready_suggest),
             onClick = onSuggest,
